The duration charts always push the first x-axis label right and the last one left by half their text width whenever first/last clipping avoidance is on. That also happens when a label already fits inside the chart, so it ends up visibly off its tick. I want an opt-in mode that moves these edge labels only as far as needed to keep them inside the content area. The current behaviour stays the default.

Today, with `isAvoidFirstLastClippingEnabled()` on, `drawLabels` treats the edge labels unconditionally. Entry index 0 is drawn at `x + calcTextWidth / 2` and the last entry at `x - calcTextWidth / 2`. The shift ignores where the tick actually sits relative to the viewport. It only makes sense when the first and last ticks lie right on the content edges. When the axis minimum or maximum leaves some room, the label still moves a full half width. It no longer lines up with its value even though it would not have been clipped.

I want to keep the existing constructor and its behaviour, since two screens already build the renderer with just the chart. A second constructor takes a boolean, stored in a final field `mShiftOnlyWhenClipped`. The one-argument constructor delegates with false, so those callers get exactly what they get today. A setter would also work, but the choice belongs to chart setup and a final field keeps the renderer stateless per draw. I considered clamping all labels, but that changes the meaning of every in-bounds label. Only the first and last get special handling today, so the new mode stays scoped to those two branches.

In the new mode, the overflow is computed against the viewport handler the code already uses for `isInBoundsX`. For the last label the overflow is `x + halfWidth - contentRight()`, and for the first it is `contentLeft() - (x - halfWidth)`. That assumes a horizontally centred label, which is the same assumption the current half-width shift makes. The overflow is clamped between 0 and `halfWidth`. The lower bound means a label with room is not moved at all. The upper bound keeps the shift no larger than today's. That also covers ticks that pass the bounds check while sitting a hair outside the content edge. The single-entry case still goes to the first-label branch, because the `mEntryCount > 1` guard is untouched.

Example with `contentLeft()` at 10 and a 40px-wide first label. At x=10 both modes draw it at 30, since the overflow is 10 - (10 - 20) = 20, which equals the half width. At x=50 the current code draws it at 70. The new mode computes 10 - 30 = -20, clamps that to 0, and draws it at 50, centred on its tick. The same logic applies mirrored on the right with `contentRight()`.

The header comment and the inline example comment describe the half-width shift as unconditional, so both need to say it is the default behaviour. A test should pin down several cases. With the flag off, positions match today's. With the flag on, an edge label that fits is not moved. A label right at the edge is moved exactly half its width. A label partially over the edge is moved just by the overlap.

@@ -1,6 +1,8 @@
 /*
  * Draws the x-axis labels itself so that, when first/last clipping avoidance is on, the first
- * label is moved right and the last label left by half their text width. Positions are taken from
+ * label is moved right and the last label left by half their text width. Optionally the move is
+ * limited to the amount the label would otherwise reach past the content area, so labels that
+ * already fit stay centered on their tick. Positions are taken from
  * the axis entries, or from the centered entries when centering is on, and mapped to pixels by the
  * left-axis transformer. Labels whose pixel x falls outside the viewport are not drawn.
  */
@@ -18,8 +20,19 @@
 
 public class AvoidClipXAxisRenderer extends XAxisRenderer {
 
+    /**
+     * When true, the first and last labels are moved only as far as needed to keep them inside
+     * the content area instead of always by half their text width.
+     */
+    private final boolean mShiftOnlyWhenClipped;
+
     public AvoidClipXAxisRenderer(@NonNull BarLineChartBase chart) {
+        this(chart, false);
+    }
+
+    public AvoidClipXAxisRenderer(@NonNull BarLineChartBase chart, boolean shiftOnlyWhenClipped) {
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
+        mShiftOnlyWhenClipped = shiftOnlyWhenClipped;
     }
 
     @Override
@@ -57,12 +70,20 @@
                 // shift the last label left and the first label right so both stay inside the chart
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     // The count check stops a lone label from counting as last; with one entry it
-                    // takes the first-label branch. For example, a 40px-wide label at x=10 is
-                    // drawn at x=30.
+                    // takes the first-label branch. For example, by default a 40px-wide label at
+                    // x=10 is drawn at x=30. With mShiftOnlyWhenClipped the shift is only the part
+                    // of the label past the content edge, capped at half its width.
                     if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        x -= Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+                        float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+                        x -= mShiftOnlyWhenClipped
+                                ? Math.min(halfWidth, Math.max(0f, x + halfWidth - mViewPortHandler.contentRight()))
+                                : halfWidth;
                     } else if (i == 0) {
-                        drawLabel(c, label, x + Utils.calcTextWidth(mAxisLabelPaint, label) / 2f, pos, anchor, labelRotationAngleDegrees);
+                        float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+                        float shift = mShiftOnlyWhenClipped
+                                ? Math.min(halfWidth, Math.max(0f, mViewPortHandler.contentLeft() - (x - halfWidth)))
+                                : halfWidth;
+                        drawLabel(c, label, x + shift, pos, anchor, labelRotationAngleDegrees);
 
                         // Skips the shared drawLabel call below so the first label is drawn only
                         // once.
